Styled messages do not always show or open what the author wrote. A link whose address contains a pair of double underscores or double asterisks gets bold markup pushed into it, so a tap hands over the wrong address. Indentation and repeated spaces also collapse in the styled text.

Links should open exactly the address that was typed, and spacing should survive as written. The plain-text version should also recognise bold and links that run over a line break, as the styled version already does, so that both always read the same. Colours and tap handling stay unchanged.

toSpannable works by string rewriting today. It encodes the source as HTML, turns newlines into br tags, passes the result through applyBold and then applyLinks, and gives the finished string to Html.fromHtml. Two of the faults come directly from that route: the order of the two rewrites, and the HTML parser at the end of it.

The order comes first. applyBold sees the whole string, link addresses included, before anything has recognised a link. Take [doc](pkg/__init__.py). The bold pass finds __init__ inside the parentheses and yields [doc](pkg/<b>init</b>.py), and applyLinks then copies that into the href. The URLSpan therefore carries pkg/<b>init</b>.py instead of pkg/__init__.py, and that string is what span.getURL() returns. A marker in an address can also pair with one later in the sentence, which damages the link and the bold text together.

The second fault is whitespace. Html.fromHtml follows HTML rules, so a run of spaces becomes one space and spaces straight after a line break vanish. The source **a** followed by a newline and two spaces, then b, two spaces and c, comes out as a, newline, b, one space, c. For a chat message with an indented list or roughly aligned columns, that is lost content.

The smallest repair would be to swap the two calls, but that doesn't work. Once applyLinks has run, the address sits inside an href attribute in the same string, and applyBold would still match the underscores there. I would have to hide addresses behind placeholders or teach the bold pattern about tags, and the whitespace would still need non-breaking spaces or similar tricks. It is simpler to stop going through HTML. The subset is two constructs, and both map directly onto spans.

So applyLinks becomes the first step and builds a SpannableStringBuilder from the raw source. It copies the text between matches as it stands, appends only the link text, and puts a URLSpan holding group 2 over it. The address leaves the text at that point, so the bold step cannot reach it. For the example above the text is doc and the URLSpan holds pkg/__init__.py. I keep URLSpan as the intermediate form because the loop after it already looks up URLSpan objects and replaces them; colour and tap handling can stay where they are.

applyBold then works in place on that builder. It matches against a snapshot of the text, because deleting from the sequence a Matcher is reading would confuse it, and it counts how many characters have gone so far. With **a** **b** the first match covers 0 to 5 and leaves a behind, with four characters gone. The second match is 6 to 11 in the snapshot, which becomes 2 to 7 in the builder. Deleting 5 to 7 and then 2 to 4 gives a b, with the second StyleSpan over 2 to 3. The closing marker has to go before the opening one, otherwise its offsets would already have shifted.

Nesting holds up because SpannableStringBuilder adjusts existing spans when text is deleted. For [**a**](u) the URLSpan first covers all five characters of **a** and shrinks to the single a once the markers are gone. For **[a](u)** the link step leaves **a** with the URLSpan on the a only, and the bold span lands on the same character. Bold inside bold stays a single pass, so **__a__** still shows __a__ in bold.

Line breaks need care. At present the patterns run over text in which every newline has become a br tag, so the dot in .+? can cross what was a line break, and bold over two lines works in the styled version. On the raw source it would stop at the newline. Both patterns therefore need Pattern.DOTALL to keep that behaviour.

stripMarkdown uses the same two patterns, so the flag reaches it too, and I want that. Today **a, newline, b** keeps its asterisks in the plain text while the styled text shows it bold; afterwards both read a, newline, b. The cost is that a stray opening bracket on one line can now pair with a link on a later line in the plain text as well. The styled text already does this, and I prefer the two agreeing to having a separate pattern for each. The message class returns the plain form directly, so a multi-line message will read differently there, which is the intended effect.

Encoding goes away along with the parser. It was there so that typed tags show literally, and with nothing parsing the text they do so on their own: <b>x</b> stays those eight characters. An ampersand or a quote in an address likewise goes into the URLSpan as typed, with no round trip through entities. The public signatures stay as they are, so the provider that passes a lambda as the handler needs no change.

Tests should pin the address for pkg/__init__.py, the preserved double spaces and indentation, the span ranges for two bold runs in one message, and both nestings of bold and link. The most useful check is a general one: for each sample, multi-line ones included, toSpannable(...).toString() equals stripMarkdown of the same source. Both now take links first and bold second with the same patterns, so any later drift between them would show up there.

@@ -1,18 +1,19 @@
 /*
  * Turns a small markdown subset, bold marked with ** or __ and [text](url) links, into plain text
- * or a styled Spannable. toSpannable escapes the source as HTML, turns newlines into <br/>,
- * rewrites bold and then links as tags, and parses the result with Html.fromHtml. It then swaps
+ * or a styled Spannable. toSpannable reduces each link to its text under a URLSpan, then drops
+ * the bold markers and sets a bold StyleSpan on the text between them. It then swaps
  * each resulting URLSpan for a colored ClickableSpan that hands the url to a LinkHandler, while
  * stripMarkdown uses the same two patterns to keep only the inner text.
  */
 package com.dormevio.zenberia.android.utils.im.custom;
 
-import android.text.Html;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 
@@ -23,36 +24,45 @@
 
 	/**
 	 * The back-reference \1 makes the closing marker match the opening one, so **a__ is not
-	 * treated as bold.
+	 * treated as bold. DOTALL, here and for links, lets the marked text run over a line break.
 	 */
-	private static final Pattern BOLD_PATTERN = Pattern.compile("(\\*\\*|__)(.+?)(\\1)");
-	private static final Pattern LINK_PATTERN = Pattern.compile("\\[(.+?)\\]\\((.+?)\\)");
+	private static final Pattern BOLD_PATTERN = Pattern.compile("(\\*\\*|__)(.+?)(\\1)", Pattern.DOTALL);
+	private static final Pattern LINK_PATTERN = Pattern.compile("\\[(.+?)\\]\\((.+?)\\)", Pattern.DOTALL);
 
 	public interface LinkHandler {
 		void onLink(String url);
 	}
 
-	private static String applyBold(String html) {
-		Matcher matcher = BOLD_PATTERN.matcher(html);
-		StringBuffer buffer = new StringBuffer();
+	private static void applyBold(SpannableStringBuilder text) {
+		// The matcher reads a snapshot; removed counts the marker characters already deleted from
+		// text, which shifts every later match to the left.
+		Matcher matcher = BOLD_PATTERN.matcher(text.toString());
+		int removed = 0;
 		while (matcher.find()) {
-			// quoteReplacement keeps a $ or \ in the captured text from being read as a group
-			// reference by appendReplacement.
-			matcher.appendReplacement(buffer, Matcher.quoteReplacement("<b>" + matcher.group(2) + "</b>"));
+			int markerLength = matcher.group(1).length();
+			int start = matcher.start() - removed;
+			int end = matcher.end() - removed;
+			// The closing marker goes first, while its offsets are still valid.
+			text.delete(end - markerLength, end);
+			text.delete(start, start + markerLength);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end - 2 * markerLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			removed += 2 * markerLength;
 		}
-		matcher.appendTail(buffer);
-		return buffer.toString();
 	}
 
-	private static String applyLinks(String html) {
-		Matcher matcher = LINK_PATTERN.matcher(html);
-		StringBuffer buffer = new StringBuffer();
+	private static SpannableStringBuilder applyLinks(String source) {
+		Matcher matcher = LINK_PATTERN.matcher(source);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		int last = 0;
 		while (matcher.find()) {
-			String text = matcher.group(1);
-			matcher.appendReplacement(buffer, Matcher.quoteReplacement("<a href=\"" + matcher.group(2) + "\">" + text + "</a>"));
+			text.append(source, last, matcher.start());
+			int start = text.length();
+			text.append(matcher.group(1));
+			text.setSpan(new URLSpan(matcher.group(2)), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			last = matcher.end();
 		}
-		matcher.appendTail(buffer);
-		return buffer.toString();
+		text.append(source, last, source.length());
+		return text;
 	}
 
 	public static String stripMarkdown(String source) {
@@ -68,10 +78,10 @@
 		if (TextUtils.isEmpty(source)) {
 			return new SpannableStringBuilder("");
 		}
-		// Escaping first makes typed tags show literally; for example **hi**\n[a](u) becomes
-		// <b>hi</b><br/><a href="u">a</a> before parsing.
-		String html = applyLinks(applyBold(TextUtils.htmlEncode(source).replace("\n", "<br/>")));
-		SpannableStringBuilder spannable = new SpannableStringBuilder(Html.fromHtml(html, 0));
+		// Links go first, as in stripMarkdown, so a url has left the text before bold markers are
+		// looked for; for example **hi**\n[a](u) becomes **hi**\na and then hi\na.
+		SpannableStringBuilder spannable = applyLinks(source);
+		applyBold(spannable);
 		URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
 		for (final URLSpan span : urlSpans) {
 			final String url = span.getURL();
